The hand-made flat track is only used to show that running off the end of the track is reported as a fall, even after the finish line. Nothing checks the normal case on that track: a track long enough that the bike crosses the finish, gets the finish result and comes to rest without falling off. The tests should cover both outcomes on the same layout.

The crash-and-fall test builds a flat track by hand. It overwrites pointX, pointY, startX and finishX on the LevelBuilder, then calls reset(true), with the end of the track at x 80 and the finish at x 70. The comment there explains why the result is 5: the bike gets past the finish and then runs off the end, and the fall check in step comes before the finished check. That shows the order of those checks on a track that is too short. Nothing shows that the same layout behaves like a normal stage when the end is far away. On such a track the bike should report 1 or 2, agree with wheelieFinish, and then settle into 0 with the wheels braking. As things stand, if a hand-made track always returned 5, the only test using one would still pass.

I want a second case on the same flat layout with only the end point moved. I'll pull the four field assignments into a small helper that takes the LevelBuilder and the end x. I could copy the lines into the new test instead, but the two cases are meant to differ only in that one number, and the helper makes that plain. The existing test keeps its own reset(true) call and its comment, because the helper only sets the fields and does not reset the bike. The existing test also keeps its end of 80, so its 5 is still expected.

The new test follows the existing pattern. It creates the bike with ride, shapes the track with the helper, then calls reset(true), because that is the order the file already uses to make a GameLogic pick up a changed track. It keeps the throttle open and steps until the result is 1 or 2. Every result before that must be 0 or 4: a 3 or 5 would mean a crash or a fall on flat ground. A bound of 1000 steps keeps the loop finite, as elsewhere in the file. After the finish I check that wheelieFinish matches a result of 2. I also check that the next 300 steps all return 0, the same after-finish rule the first test uses. If the bike rolled off the far end, step would return 5 here instead of 0. I don't assert that the very first step reports 4, because I'm not sure where reset(true) places the bike relative to a start at x 60. The loop accepts 4 at any point instead.

With the two values side by side, the point is clear. With end 80 and finish 70, the throttle run still ends in 5 within 1000 steps, as before. With end 1000 and finish 70, it ends in 1 or 2, followed by 300 zeros. 1000 leaves more than 900 pixels of flat track past the finish, which seems ample, since braking on touching wheels already stops the bike within 300 steps on the first stage.

Nothing outside the test class changes, and no existing assertion is loosened. The crash part of the old test and its fall check keep their exact expectations.

@@ -12,6 +12,14 @@
         GameLogic gameLogic = new GameLogic(levelBuilder);
         gameLogic.setMode(mode);
         return gameLogic;
+    }
+
+    /** Shapes levelBuilder into a flat track with the start at x 60, the finish at x 70 and the end at endX. */
+    private static void flatTrack(LevelBuilder levelBuilder, int endX) {
+        levelBuilder.pointX = new int[] { 0, 60, 70, endX };
+        levelBuilder.pointY = new int[] { 0, 0, 0, 0 };
+        levelBuilder.startX = 60;
+        levelBuilder.finishX = 70;
     }
 
     /** Sets each bike's input, runs both the same steps and updates their drawn points. */
@@ -90,13 +98,29 @@
 
         // A flat track ending at x 80 is expected to let the bike pass the finish and then run off
         // the end; the fall check comes before the finished check in step, so 5 is still returned.
-        levelBuilder.pointX = new int[] { 0, 60, 70, 80 };
-        levelBuilder.pointY = new int[] { 0, 0, 0, 0 };
-        levelBuilder.startX = 60;
-        levelBuilder.finishX = 70;
+        flatTrack(levelBuilder, 80);
         gameLogic.reset(true);
         gameLogic.setInput(1, 0);
         for (int i = 0; i < 1000 && result != 5; i++) result = gameLogic.step();
         assertEquals(5, result);
     }
+
+    @Test
+    public void aLongFlatTrackIsFinishedWithoutAFall() {
+        LevelBuilder levelBuilder = new LevelBuilder();
+        GameLogic gameLogic = ride(levelBuilder, 1);
+        // The same flat track, but ending far past the finish, must end the ride normally.
+        flatTrack(levelBuilder, 1000);
+        gameLogic.reset(true);
+        gameLogic.setInput(1, 0);
+        int result = 0, steps = 0;
+        while (result != 1 && result != 2) {
+            result = gameLogic.step();
+            assertTrue(result == 0 || result == 1 || result == 2 || result == 4);
+            assertTrue(++steps < 1000);
+        }
+        assertEquals(result == 2, gameLogic.wheelieFinish);
+        // The bike brakes to a stop before the end, so no fall is reported after the finish.
+        for (int i = 0; i < 300; i++) assertEquals(0, gameLogic.step());
+    }
 }
